The incoming call card shows an employee's title line using only the first department, so someone who belongs to Sales and Support appears as Sales alone. The line also reads badly when the record is incomplete: a missing job title prints as the word "null", and a record with no department and no title still leaves an empty line on display.

The card should name every department once, in record order and separated by slashes, followed by the job title. Blank parts should be left out, and the line hidden when nothing remains. Cards with one department and a title, and plain-text callers, must look as they do now.

The title line on this card is what tells the person being called who is ringing, beyond the caller text itself. For an employee record, `bindData` starts from `orgTitle`, and if `deptList` has at least one entry it replaces that with `String.format("%s-%s", ...)` over the first entry's `deptName` and the title. Every later entry in the list is ignored. Nothing on the card hints that there were more, so the one department shown looks like the whole answer.

The same expression is also careless about incomplete records. `String.format` turns a null argument into the text "null", so a department "Sales" with no job title gives "Sales-null" on the card. An empty title gives "Sales-" with a dangling hyphen, and an empty department name gives "-Manager". If the list is empty and `orgTitle` is null or empty, the view is still set to `View.VISIBLE`, which leaves a blank line. The plain string branch already takes the opposite view: it clears the title and sets it to `View.GONE`.

I see two separate jobs mixed into the branches here: deciding what the title says, and putting it on the view with the right visibility. I split them. `buildMeetingTitle` turns the employee record into text, and `bindCallerTitle` writes text to `tv_caller_title` and picks the visibility from whether the text is empty. The string branch then passes an empty string to the same method and gets exactly the cleared, hidden line it gets now, so the rule for an empty title lives in one place.

The smaller alternative is to keep the `if` and loop inside it, appending names to `meetingTitle`. That would show the extra departments, but the hyphen logic gets tangled quickly, because the code has to know whether any usable name was found before it can decide on a separator. Collecting the usable names first and joining them afterwards avoids that. By the time the title is attached there are only three cases: no departments, no title, or both present.

Two example records show the difference. With departments "Sales" and "Support" and the title "Manager", the present lines give "Sales-Manager"; the new ones give "Sales/Support-Manager". With the single department "Sales" and a null title, the present lines give "Sales-null", and the new ones give "Sales". The ordinary record, "Sales" with "Manager", still goes through the same `"%s-%s"` format and still reads "Sales-Manager". I use a slash between departments because the hyphen already means the step from department to title, and reusing it would make "Sales-Support-Manager" ambiguous.

Large organisations can have departments with identical names in different branches, and a record listing both would otherwise show "Sales/Sales", which tells the reader nothing. I therefore skip a name that has already been collected. The check is a plain `contains` on a list, which also keeps the record's order; the number of departments per person is probably small enough that a set would gain nothing. I do not cap the number of names. A very long line will wrap or be cut according to the layout, which still has to be checked on a device.

Some things I deliberately leave as they are. `deptList` is still expected to be non-null, as the current comment says, and I carry that remark over to the new method, since the loop calls `size()` on it just as the present condition does. The caller text for employees still comes from `ConferenceManager`, so only the title line changes. I store `deptName` in a `String`; the present code only hands it to a formatter, but given its name and use that is almost certainly its type, and the compiler will settle it.

Outside this class the effect should be nil. `ListenPhoneService` dismisses the card through `BaseFloatView.dismissByClass` with this class as its argument, so the class name has to stay, and it does. Both new methods are private, and `bindData` keeps its signature and its two accepted kinds of data. The imports needed are `TextUtils` from the platform and `ArrayList` and `List` from the standard library.

A test should pin the title text for one department, several departments, a repeated name, a blank name among good ones, and a missing job title. It should also bind a record with no departments and no title and check that the line is `GONE`, then bind a complete employee to the same view and check that it is `VISIBLE` again. Reusing a view in that order is where a visibility rule that only ever hides would fail. A plain string caller should still end with an empty, hidden title.

@@ -6,6 +6,7 @@
 package com.alibaba.android.teleconf.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 import taurus.AppResources9;
 import taurus.ConferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：悬浮窗-电话接听框
  */
 public class ConfPhoneCallingFloatView extends BaseFloatView {
+
+    // Stands between department names; the hyphen is kept for the step from department to title.
+    private static final String DEPT_SEPARATOR = "/";
 
     public ConfPhoneCallingFloatView(Context context) {
         super(context);
@@ -43,27 +50,14 @@
             TextView tv = (TextView) findViewById(AppResources9.Id.tv_caller_information);
             tv.setText(itemName);
 
-            TextView titleTv = (TextView) findViewById(AppResources9.Id.tv_caller_title);
-            titleTv.setText("");
-            titleTv.setVisibility(View.GONE);
+            bindCallerTitle("");
         } else if (data instanceof OrgEmployeeObject) {
             TextView tv = (TextView) findViewById(AppResources9.Id.tv_caller_information);
             // For an employee, the caller text comes from ConferenceManager rather than from the
             // object passed in.
             tv.setText(ConferenceManager.getInstance().getCallerInfo());
 
-            OrgEmployeeObject object = (OrgEmployeeObject) data;
-            String meetingTitle = object.orgTitle;
-
-            // Prefixes the first department name when there is one: department "Sales" and title
-            // "Manager" give "Sales-Manager"; deptList must not be null here.
-            if (object.deptList.size() > 0) {
-                meetingTitle = String.format("%s-%s", object.deptList.get(0).deptName, object.orgTitle);
-            }
-
-            TextView titleTv = (TextView) findViewById(AppResources9.Id.tv_caller_title);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(meetingTitle);
+            bindCallerTitle(buildMeetingTitle((OrgEmployeeObject) data));
         }
 
         // Header, tips and close handling are set for any data, including types matched by neither
@@ -81,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Shows the title line, or clears and hides it when there is nothing to show.
+     */
+    private void bindCallerTitle(String title) {
+        TextView titleTv = (TextView) findViewById(AppResources9.Id.tv_caller_title);
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the department names and the job title: departments "Sales" and "Support" with title
+     * "Manager" give "Sales/Support-Manager". Blank parts and repeated department names are left
+     * out; deptList must not be null here.
+     */
+    private static String buildMeetingTitle(OrgEmployeeObject object) {
+        List<String> deptNames = new ArrayList<String>();
+        for (int i = 0; i < object.deptList.size(); i++) {
+            String deptName = object.deptList.get(i).deptName;
+            if (!TextUtils.isEmpty(deptName) && !deptNames.contains(deptName)) {
+                deptNames.add(deptName);
+            }
+        }
+
+        if (deptNames.isEmpty()) {
+            return object.orgTitle;
+        }
+        String departments = TextUtils.join(DEPT_SEPARATOR, deptNames);
+        if (TextUtils.isEmpty(object.orgTitle)) {
+            return departments;
+        }
+        return String.format("%s-%s", departments, object.orgTitle);
+    }
 }
